The photo area on the restaurant business page is meant to be a carousel, but it never moves by itself. Visitors only see the first photo unless they swipe or find the small arrow buttons. The photos should advance on their own at a steady pace and wrap from the last back to the first. Rotation should stop while the visitor drags a photo and resume once the pager settles. It should also stop while the page is in the background. Businesses with fewer than two photos should not rotate at all.

The activity builds its photo pager in setData. For every entry of the "photos" array it creates an ImageView, stores the URL as the view's tag, and puts the view into imageViewList. It then gives repastBusiness25 a new MPagerAdapter, whose getCount is imageViewList.size(). The adapter class carries the comment 轮播adapter, so it is meant to be a carousel. Yet nothing in the activity ever changes the page unless the user acts. The only page changes are the two arrow cases in onClick, repastBusiness4 and repastBusiness5, and the user's own swipes. A business with four photos therefore shows the first one indefinitely.

I want the pager to step forward on a timer, and the timer has to coexist with three things already in the file. The first is the arrow buttons, which read repastBusiness25.getCurrentItem() into currentItem before stepping. The second is a swipe by the user. The third is the activity lifecycle. Today the activity overrides only onCreate and touches no lifecycle callbacks, so nothing would stop a timer when the page goes to the background.

I choose a Handler on the main thread with a single Runnable that reposts itself with postDelayed. The file already works entirely on the UI thread through callbacks, and a Handler keeps every pager call on that thread without extra synchronisation. A java.util.Timer or a separate thread would have to hop back to the UI thread for each setCurrentItem call and would be harder to cancel cleanly. The only new import is android.os.Handler. ViewPager is already imported, and that covers the OnPageChangeListener interface and the scroll-state constants.

The Runnable reads imageViewList.size() each time it fires. With more than one page it computes the next index as (getCurrentItem() + 1) % count, stores the result in currentItem, calls setCurrentItem(currentItem, true) so the change animates, and reposts itself. With zero or one page it does nothing and does not repost, so a business without photos, or with a single photo, never rotates.

The modulo is what gives the wrap-around. With four photos and the pager on index 3, the next tick computes (3 + 1) % 4 = 0 and slides back to the first photo. The same tick on index 1 gives 2. The arrow buttons keep their current bounds. The next arrow on index 3 still tests 3 + 1 < 4, which is false, so it stays put, and the previous arrow on index 0 still tests 0 - 1 >= 0 and stays put. The task asks for automatic rotation, not for the arrows to wrap, so their behaviour is unchanged.

Starting and stopping go through two small methods. startAutoScroll always removes any pending callback before it posts, so calling it twice never leaves two timers running in parallel. That matters because setData can run more than once on the same activity, as its existing comment about clearing old stars notes, and each call that fills the screen builds a new adapter, plus a new imageViewList when "photos" is present. stopAutoScroll only removes the callback.

Lifecycle handling needs one flag, autoScrollAllowed. onResume sets it to true and starts the timer, and onPause clears it and stops the timer. startAutoScroll refuses to post while the flag is false. Without the flag, two events arriving while the activity is paused could restart rotation on a hidden page: a detail reply that reaches setData, or a pager that settles after onPause. onDestroy also removes the callback, so no pending message outlives the activity. All three overrides call their super methods first or last as usual, because BaseActivity probably has its own lifecycle work, which still has to be checked.

For the user's own gestures, I attach a ViewPager.OnPageChangeListener to repastBusiness25 in initView, right after its layout params are set. MViewPagerView must be a ViewPager subclass, since the adapter casts its container to ViewPager. Because this is a support library of uncertain age, I use setOnPageChangeListener rather than the newer add variant. If MViewPagerView installs a listener of its own, this call would replace it; it probably does not, but that still has to be checked.

On SCROLL_STATE_DRAGGING the listener stops the timer so the photo does not jump out from under the user's finger. On SCROLL_STATE_IDLE it starts the timer again, which also means the full interval begins only after the pager has settled. onPageSelected keeps currentItem in step with whatever page is showing. The arrow cases already re-read the pager before stepping, so this does not change their result.

The arrow buttons should also reset the countdown. Otherwise a tap on "next" could be followed almost immediately by an automatic step, and the visitor would skip two photos at once. Inside each arrow case, after a successful setCurrentItem, I call startAutoScroll. The idle state change would restart the timer anyway once the animation ends, but calling it directly keeps the intent obvious. It also covers the case where setCurrentItem does not animate.

In setData, once the new MPagerAdapter is set, I call startAutoScroll so rotation begins as soon as photos arrive. If "photos" is missing, imageViewList keeps whatever it held before. It starts out as an empty list, so on the first reply startAutoScroll finds a size of 0 and never posts. The comment above that adapter call, and the one on currentItem, now say that the timer also moves the page.

The interval is a constant next to the request codes, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That gives enough time to look at a photo before it slides away. It is private and affects nothing the server or other screens rely on. The request codes, the collect handling and the dish list are untouched, so MainActivity and CollectBusinessFragment still open this activity with the same businessId extra and get the same screen, plus rotation.

Consider two inputs. A reply with three photos arrives while the page is in the foreground. Today the pager stays on index 0. After the change, it shows index 1 after about four seconds, index 2 after about eight, and index 0 again after about twelve. A reply with one photo behaves exactly as today, with no movement. If the user presses home while on index 2, onPause clears the flag and removes the callback. On return, onResume starts a fresh four-second countdown from the page the user left.

A test should pin down several things: the wrap from the last index to 0; no posting at all for sizes 0 and 1; no rotation while paused, including a setData arriving in that state; a stopped timer during a drag and a restarted one after idle; and an unchanged arrow result at both ends of the list.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,11 @@
 	private static final int deleteAppBusinessCollect = 3;
 
 	/**
+	 * Delay in milliseconds between two automatic steps of the photo pager.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
 	 * Screen width in pixels, read in onCreate before initView because the pager height and the
 	 * list images are sized from it.
 	 */
@@ -97,9 +103,35 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Page index used by the previous and next arrow buttons.
+	 * Page index used by the previous and next arrow buttons and by the automatic rotation; the
+	 * page change listener keeps it in step with swipes.
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * Runs the photo rotation on the main thread, so every pager call stays on the UI thread.
+	 */
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True only between onResume and onPause; startAutoScroll posts nothing while it is false.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * Steps the pager one page forward, wrapping from the last page to the first, and schedules
+	 * the next step. With fewer than two photos it neither moves nor reposts itself.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = imageViewList.size();
+			if (count > 1) {
+				currentItem = (repastBusiness25.getCurrentItem() + 1) % count;
+				repastBusiness25.setCurrentItem(currentItem, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	private double xpoint;
 	private double ypoint;
@@ -124,6 +156,28 @@
 		initImageLoader(getApplicationContext());
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only runs while the page is visible.
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No pending step may outlive the activity.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -145,6 +199,28 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, width / 4 * 3);
 		repastBusiness25.setLayoutParams(lp);
+		// A drag pauses the rotation and a settled pager restarts the full interval, so a photo
+		// never slides away under the user's finger.
+		repastBusiness25.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -347,8 +423,9 @@
 
 			repastBusiness25.setFocusable(true);
 			// Setting a new adapter makes the pager rebuild its pages from the imageViewList just
-			// filled.
+			// filled, and the rotation then starts over on the new pages.
 			repastBusiness25.setAdapter(new MPagerAdapter());
+			startAutoScroll();
 		}
 	}
 
@@ -372,12 +449,16 @@
 			startActivity(intent);
 			break;
 		case R.id.repastBusiness4:// 上一张
-			// Starts from the page shown, which a swipe may have changed, and keeps currentItem
-			// within 0 to imageViewList.size() - 1 when stepping pages with the arrow buttons.
+			// Starts from the page shown, which a swipe or the rotation may have changed, and
+			// keeps currentItem within 0 to imageViewList.size() - 1 when stepping pages with the
+			// arrow buttons.
 			currentItem = repastBusiness25.getCurrentItem();
 			if (currentItem - 1 >= 0) {
 				currentItem--;
 				repastBusiness25.setCurrentItem(currentItem);
+				// A manual step restarts the countdown so an automatic step does not follow at
+				// once.
+				startAutoScroll();
 			}
 			break;
 		case R.id.repastBusiness5:// 下一张
@@ -386,6 +467,7 @@
 			if (currentItem + 1 < imageViewList.size()) {
 				currentItem++;
 				repastBusiness25.setCurrentItem(currentItem);
+				startAutoScroll();
 			}
 			break;
 		case R.id.repastBusiness26:// 导航
@@ -404,6 +486,24 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Schedules the next automatic step of the photo pager, replacing any step already pending so
+	 * that only one timer runs. Does nothing while the activity is paused.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollAllowed && imageViewList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic step, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
